The group tab describes its four fixed tabs in two parallel branch chains, one for label and icon and one for the icon per selected state. They already disagree: for the discover tab the first picks the white icon, whatever the state, and only the second corrects it. Adding or altering a tab means keeping both in step by hand. We want each tab's label, plain icon and white icon stated once, with both steps drawing from it. A tab may settle what it shows once, when built. What appears on screen must stay the same, including for unknown ids.

The widget knows four tabs, identified by the integers 0 to 3 in the companion object, and each tab is really three facts: a label, a plain icon and a white icon for the selected state. Today no single place says that. initTab walks a chain over tabId to set the label and one icon, and setClickedState walks the same chain again to choose between two icons. To learn what the invites tab looks like I have to read a branch in each function and put them together.

The duplication has already drifted. In initTab the discover branch sets ic_group_tab_discover_white, while the other three branches set their plain icons. Nothing in that function looks at the selected state, so the white choice for discover is just an assumption that discover starts out selected. It does no visible harm only because the constructor goes on to apply the stateClicked value, and setClickedState overwrites the icon for every known id.

That makes every icon assignment in initTab redundant, and misleading besides. Someone who changes an icon there sees no effect, and someone who adds a fifth tab to initTab but forgets the second chain gets a tab whose icon never reacts to selection. Neither mistake produces a compile error or an exception. The fix I want is structural: make the three facts travel together, so that leaving one out is impossible.

So I introduce a small private class, TabContent, holding label, icon and selectedIcon as resource ids, and one private function in the companion, contentFor, that maps an id to its content. The constructor calls it once with the value of the attribute and keeps the result in tabContent. initTab then only sets the label, and setClickedState only chooses between icon and selectedIcon. Because all three values are constructor parameters without defaults, a new tab cannot be described halfway.

I considered turning the ids into an enum, which would be the tidier model in isolation. But the constants are public Int members of the companion, and the attribute arrives through getInt, so other code probably relies on the integers. An enum would either break those names or sit beside them as a second list of tabs, which is the kind of duplication I am trying to remove. Keeping the constants and mapping from them costs nothing to anyone outside.

I also considered a map or a list indexed by id. A list would tie position to the numeric values silently, and a map would need care with initialisation order inside the companion. A when expression avoids both, reads like the present chains, and works with these constants even though they are declared as var rather than const. It compares in the same order, discover first and create last, with an explicit else for everything that does not match.

The var declarations deserve one remark. At present setClickedState compares tabId with the constants every time it runs, so reassigning one of them at runtime could change how an existing tab reacts. With the lookup done once, such a reassignment would affect only tabs built afterwards. I doubt anything does that, since these are plainly meant as constants, but it should be confirmed with a search. I leave them as var, since tightening them is a separate decision.

Unknown ids need to keep their present treatment. Today an attribute value of 7 matches no branch, so neither function touches the label or the icon, and the layout's defaults stay. Under the new code contentFor(7) returns null, and both uses go through a safe call, so again nothing is set. The background and text colour are handled separately in setClickedState, according to isClicked for every id, and that part is not involved here.

Take an unselected discover tab: tabId is 0 and stateClicked is false. At present initTab sets the discover label and the white icon, and then setClickedState(false) replaces the icon with ic_group_tab_discover. With the new code initTab sets only the label, and setClickedState(false) sets ic_group_tab_discover as the first and only icon. The end result is identical, and the brief wrong assignment is gone.

Now take a selected invites tab, with tabId 2 and stateClicked true. At present initTab assigns ic_group_tab_invites and setClickedState(true) then assigns ic_group_tab_invites_white. With the new code contentFor(2) yields the invites label with both icons, and setClickedState(true) picks selectedIcon, which is ic_group_tab_invites_white. A later setClickedState(false) gives ic_group_tab_invites in both versions.

Callers are unaffected in what they compile against. The generated FragmentGroupsBinding holds fields such as widgetDiscover and widgetCreate typed as WidgetGroupTab, and the class name, its constructor and the signature of setClickedState all stay. The tabId property was private, so replacing it with tabContent reaches nobody. The comments do need attention: the file header says both functions branch on tabId, and the text above setClickedState says it overwrites an icon set by initTab, and neither is true afterwards.

A test worth having would inflate the widget for each id from 0 to 3 in both states and check the label and the icon resource, eight combinations in all. It should also toggle one tab from selected to unselected and back, to pin down that the icon follows the state rather than the initial value. A last case with an id such as 7 should check that the label and icon remain the layout's own while the call still succeeds. That last one guards the null path, which is the only place where the new shape could plausibly go wrong.

@@ -1,7 +1,7 @@
 /*
  * A selectable tab that shows one of four fixed label and icon pairs, chosen by the integer tabId
  * attribute, and draws itself as selected or unselected. The constructor reads tabId first,
- * because both initTab and setClickedState branch on it, and then applies the initial stateClicked
+ * because initTab and setClickedState both draw what it selects, then applies the initial stateClicked
  * value. Callers change the look later through setClickedState, which swaps the icon to its white
  * or plain variant and changes the background and text colour together.
  */
@@ -21,11 +21,14 @@
     private lateinit var imageView: ImageView
     private lateinit var father: LinearLayoutCompat
 
+    /** The string and drawable resources of one tab; selectedIcon is the white variant of icon. */
+    private class TabContent(val label: Int, val icon: Int, val selectedIcon: Int)
+
     /**
-     * Fixed after construction and compared against the companion constants, so an attribute value
-     * of 2 shows the invites tab.
+     * Looked up once from the tabId attribute, so an attribute value of 2 shows the invites tab.
+     * Null when the id matches none of the companion constants.
      */
-    private var tabId : Int
+    private val tabContent: TabContent?
 
     init {
         inflate(context, R.layout.widget_group_tabs, this)
@@ -36,7 +39,7 @@
         val style = context.obtainStyledAttributes(attrs, R.styleable.WidgetGroupTab)
 
         // Without the attribute the tab defaults to 0, which is the discover tab.
-        tabId = style.getInt(R.styleable.WidgetGroupTab_tabId, 0)
+        tabContent = contentFor(style.getInt(R.styleable.WidgetGroupTab_tabId, 0))
         initTab()
 
         val isClicked = style.getBoolean(R.styleable.WidgetGroupTab_stateClicked, false)
@@ -47,50 +50,22 @@
     }
 
      private fun initTab(){
-         // An id that matches none of the constants sets neither text nor icon, which leaves the
-         // layout's defaults.
-         if (tabId == TAB_DISCOVER){
-             textView.text = context.getString(R.string.discover)
-             imageView.setImageResource(R.drawable.ic_group_tab_discover_white)
-         }else if (tabId == TAB_MY_GROUPS){
-             textView.text = context.getString(R.string.my_groups)
-             imageView.setImageResource(R.drawable.ic_group_tab_my_groups)
-         }else if (tabId == TAB_INVITES){
-             textView.text = context.getString(R.string.invites)
-             imageView.setImageResource(R.drawable.ic_group_tab_invites)
-         }else if (tabId == TAB_CREATE){
-             textView.text = context.getString(R.string.create)
-             imageView.setImageResource(R.drawable.ic_group_tab_create)
+         // Without content the text stays at the layout's default. The icon depends on the
+         // selected state, so it is left to setClickedState.
+         tabContent?.let {
+             textView.text = context.getString(it.label)
          }
      }
 
     /**
-     * For each known tabId this overwrites the icon that initTab set, so the image on screen comes
-     * from this method. For an unknown tabId only the background and text colour change.
+     * For each known tabId this is the only place that sets the icon. For an unknown tabId only
+     * the background and text colour change.
      */
     fun setClickedState(isClicked:Boolean){
 
         // icon
-        if (tabId == TAB_DISCOVER){
-            if (isClicked)
-                imageView.setImageResource(R.drawable.ic_group_tab_discover_white)
-            else
-                imageView.setImageResource(R.drawable.ic_group_tab_discover)
-        }else if (tabId == TAB_MY_GROUPS){
-            if (isClicked)
-                imageView.setImageResource(R.drawable.ic_group_tab_my_groups_white)
-            else
-                imageView.setImageResource(R.drawable.ic_group_tab_my_groups)
-        }else if (tabId == TAB_INVITES){
-            if (isClicked)
-                imageView.setImageResource(R.drawable.ic_group_tab_invites_white)
-            else
-                imageView.setImageResource(R.drawable.ic_group_tab_invites)
-        }else if (tabId == TAB_CREATE){
-            if (isClicked)
-                imageView.setImageResource(R.drawable.ic_group_tab_create_white)
-            else
-                imageView.setImageResource(R.drawable.ic_group_tab_create)
+        tabContent?.let {
+            imageView.setImageResource(if (isClicked) it.selectedIcon else it.icon)
         }
 
         // Background and text colour follow isClicked for every tabId; for example, true gives the
@@ -111,6 +86,22 @@
         var TAB_MY_GROUPS: Int = 1
         var TAB_INVITES: Int = 2
         var TAB_CREATE: Int = 3
+
+        /**
+         * The one place that says what each tab shows. Returns null for an id that matches none of
+         * the constants above.
+         */
+        private fun contentFor(tabId: Int): TabContent? = when (tabId) {
+            TAB_DISCOVER -> TabContent(R.string.discover,
+                R.drawable.ic_group_tab_discover, R.drawable.ic_group_tab_discover_white)
+            TAB_MY_GROUPS -> TabContent(R.string.my_groups,
+                R.drawable.ic_group_tab_my_groups, R.drawable.ic_group_tab_my_groups_white)
+            TAB_INVITES -> TabContent(R.string.invites,
+                R.drawable.ic_group_tab_invites, R.drawable.ic_group_tab_invites_white)
+            TAB_CREATE -> TabContent(R.string.create,
+                R.drawable.ic_group_tab_create, R.drawable.ic_group_tab_create_white)
+            else -> null
+        }
     }
 
 
